LineItem only exposes its raw fields, so every consumer that shows a log or task line must rebuild the same presentation logic by hand. It has to know that a line number of 0 means "no number", trim the trailing padding that fixed-width output leaves behind, spot lines that are only whitespace, and line numbers up in a gutter column. Line items should be able to answer these questions themselves and produce a consistently aligned, numbered rendering of the line. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean. It has four field-bound elements: the text, the line number, a line type and a carriage control. It offers getters and setters for each, plus a toString meant for debugging. The only behaviour beyond storage is in getLine, which turns a null field into an empty string. Everything a viewer needs to actually display a line has to be worked out from those raw values by whoever holds the item.

The clearest gap is the line number. It is a primitive int, and the field comment says it defaults to 0 when never set or absent from the XML. So 0 doubles as "this line has no number". Nothing in the type says so beyond that comment. A caller that prints getLineNumber() unconditionally shows a bogus "0" in front of every unnumbered note or message line. A caller that knows the convention still has to hard-code the sentinel. The class that owns the convention should be the one that answers the question.

The text has a similar problem. Log and listing output is often padded to a fixed width, so a line can arrive as "data x;" followed by a run of blanks. Whoever renders it either keeps the padding, which wastes space and breaks wrapping, or strips it with their own loop. Deciding whether a line is visually empty, for example to collapse runs of blank lines, needs the same stripping. These are questions about this class's own data, not generic utilities, so they belong on LineItem. Both subclasses extend it and inherit them for free.

What I want is a small read-only presentation layer. It has four parts. hasLineNumber says whether the number is meaningful. getTrimmedLine returns the text without trailing whitespace. isBlank says whether nothing visible remains. formatLine(int numberWidth) produces the usual numbered rendering: the number right-aligned in a gutter of the given width, a single separator space, then the trimmed text. An unnumbered line gets a gutter of blanks of the same width, so numbered and unnumbered lines stay aligned in one listing.

I considered changing lineNumber to an Integer so that "absent" would be a real null. That changes the bound element. An unset Integer is omitted on marshal, while the int always writes 0. It would also change the getter's return type, which the subclasses and any server exchange may depend on. That is out of the question. The sentinel stays. I name it once as a private constant, NO_LINE_NUMBER, and hasLineNumber compares with lineNumber > NO_LINE_NUMBER. Negative values set through setLineNumber are therefore also treated as "no number", which is the only sensible reading for a display gutter.

Because the class uses field access, JAXB only binds instance fields. The new constants are static and the new members are methods, so the marshalled form does not change. A marshal/unmarshal round trip still gives back exactly what it gives today, for instance "x" from getLine. The serialized form is unaffected for the same reason, so serialVersionUID can stay at 1.

getTrimmedLine builds on getLine rather than on the field, so a null line becomes "" and is never dereferenced. It walks back from the end while Character.isWhitespace holds for the previous character, then takes the substring up to that point. Only trailing whitespace goes. Leading indentation is often meaningful in source listings and must survive. I deliberately avoid String.trim, which would also strip the front. Character.isWhitespace covers blanks, tabs and line terminators. It does not cover a non-breaking space, which I regard as visible content. isBlank is then simply getTrimmedLine().isEmpty(). That makes null, "" and "   " all blank, and "\tx" not blank, without a second scanning loop.

formatLine validates its width. A negative width has no meaning for a column, and silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed. With width 0, a numbered line prints as the number, the separator and the text. An unnumbered line prints as just the separator and the text. The gutter collapses, which is what a caller asking for no gutter gets. When the number has more digits than the width, I print it in full and let it overflow. Truncating a line number would make it wrong, which is worse than a ragged column.

The padding lives in two private static helpers. One appends a given number of spaces and does nothing for zero or negative counts. The other right-aligns a string in a width by padding with width minus length spaces and then appending the text. Keeping them static and private means no new surface for subclasses or callers, and formatLine stays a straight sequence of steps. The builder is presized from the width, the separator length and the raw line length, so a normal line needs no reallocation.

An example shows the difference. Take an item with lineNumber 12 and line "data x;   ". Today a viewer gets 12 and "data x;   " and must decide what to do with each. With the new methods, hasLineNumber() is true and getTrimmedLine() is "data x;". formatLine(5) returns three spaces, "12", one space and "data x;", that is "   12 data x;". Now take an item whose number was never set, holding "NOTE: ok". Today getLineNumber() returns 0 and a naive viewer prints "0 NOTE: ok". Now hasLineNumber() is false. formatLine(5) returns five gutter blanks plus the separator and the text, so six spaces then "NOTE: ok", which lines up exactly under the first example.

Several comments have to follow. The class javadoc says only that the class represents a line of information. I extend it to say that the type offers unbound presentation helpers and that the XML form is unchanged. The field comment on lineNumber says it defaults to 0. I keep that and add that hasLineNumber reads 0 and negative values as no number. The javadocs for getLine, getLineNumber and setLineNumber gain a sentence pointing to the trimmed form and to the meaning of non-positive numbers. The inline comment in getLine, which says it never returns null, gains the note that the new helpers rely on that. toString is untouched, so the output the subclasses chain onto through super.toString() stays the same.

Nothing else has to change. Existing getters and setters keep their behaviour and signatures. No import is needed, because everything used comes from java.lang. The subclasses call super.toString() and nothing else from here that changes, so they compile and behave as before.

A test should pin down four things. First, hasLineNumber must be false for the default, for 0 and for a negative number, and true for 1. Second, getTrimmedLine must keep leading blanks and drop trailing blanks and tabs, and must return "" for a null line. Third, isBlank must be true for null, "" and whitespace-only text, and false for "\tx". Fourth, formatLine must produce the two renderings above for width 5, the collapsed forms for width 0, and the full number for a line number wider than the gutter. It must also throw for width -1. A round-trip assertion that the marshalled XML is unchanged would guard against any of this leaking into the binding.

@@ -12,6 +12,12 @@
 
 /**
  * Class that represents a line of information.
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers for presenting
+ * the line: whether it carries a line number, whether its text is blank, the
+ * text without trailing padding, and a rendering that places the line number in
+ * a right-aligned gutter ahead of the text. None of these helpers is bound to
+ * XML, so the marshalled form is unchanged.
  * 
  */
 
@@ -27,13 +33,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Line number value that means the line carries no number
+	 */
+	private static final int NO_LINE_NUMBER = 0;
+
+	/**
+	 * Text placed between the line number gutter and the line text
+	 */
+	private static final String GUTTER_SEPARATOR = " "; //$NON-NLS-1$
+
 	// Field access means JAXB reads and writes these fields directly, not through the setters.
 	// Element order follows propOrder, and @XmlSeeAlso lets LogLineItem and TaskLineItem be bound
 	// where a LineItem is expected.
 	@XmlElement(name = "Line", required = true)
 	private String line;
 
-	// Defaults to 0 when never set or absent from the XML.
+	// Defaults to NO_LINE_NUMBER (0) when never set or absent from the XML. hasLineNumber treats
+	// that value, and any negative value, as meaning the line carries no number.
 	@XmlElement(name = "LineNumber")
 	private int lineNumber;
 
@@ -44,7 +61,8 @@
 	private CarriageControlEnum carriageControl;
 
 	/**
-	 * Gets line
+	 * Gets line, exactly as received including any trailing padding; see
+	 * getTrimmedLine for the padding-free form
 	 * 
 	 * @return
 	 *         the line
@@ -52,11 +70,40 @@
 	public String getLine()
 	{
 		// Never returns null, though the field itself may hold null and toString prints it as
-		// such.
+		// such. The presentation helpers below rely on this.
 		return null == line ? "" : line;
 	}
 
 	/**
+	 * Gets the line without trailing whitespace. Leading whitespace is kept
+	 * because indentation is meaningful in listings.
+	 * 
+	 * @return
+	 *         the line with trailing whitespace removed, never null
+	 */
+	public String getTrimmedLine()
+	{
+		String text = getLine();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the line has no visible text
+	 * 
+	 * @return
+	 *         true if the line is null, empty or only whitespace
+	 */
+	public boolean isBlank()
+	{
+		return getTrimmedLine().isEmpty();
+	}
+
+	/**
 	 * Sets the line
 	 * 
 	 * @param value
@@ -71,7 +118,8 @@
 	 * Gets the line number
 	 * 
 	 * @return
-	 *         the line number
+	 *         the line number, or 0 when the line carries none; see
+	 *         hasLineNumber
 	 */
 	public int getLineNumber()
 	{
@@ -79,7 +127,19 @@
 	}
 
 	/**
-	 * Sets the lineNumber
+	 * Tells whether the line carries a meaningful line number
+	 * 
+	 * @return
+	 *         true if the line number is greater than zero
+	 */
+	public boolean hasLineNumber()
+	{
+		return lineNumber > NO_LINE_NUMBER;
+	}
+
+	/**
+	 * Sets the lineNumber. Zero or a negative value marks the line as
+	 * carrying no number.
 	 * 
 	 * @param value
 	 *            the value to set
@@ -153,4 +213,54 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the line for display: the line number right-aligned in a gutter
+	 * of the given width, a separating space, then the line without trailing
+	 * whitespace. A line without a number gets a blank gutter of the same width
+	 * so that numbered and unnumbered lines stay aligned. A number wider than
+	 * the gutter is printed in full.
+	 * 
+	 * @param numberWidth
+	 *            the width of the line number gutter, zero or more
+	 * @return
+	 *         the formatted line
+	 * @throws IllegalArgumentException
+	 *             if numberWidth is negative
+	 */
+	public String formatLine(int numberWidth)
+	{
+		if (numberWidth < 0)
+		{
+			throw new IllegalArgumentException("numberWidth must not be negative: " //$NON-NLS-1$
+					+ numberWidth);
+		}
+		StringBuilder builder = new StringBuilder(numberWidth + GUTTER_SEPARATOR.length()
+				+ getLine().length());
+		if (hasLineNumber())
+		{
+			appendRightAligned(builder, Integer.toString(lineNumber), numberWidth);
+		}
+		else
+		{
+			appendSpaces(builder, numberWidth);
+		}
+		builder.append(GUTTER_SEPARATOR);
+		builder.append(getTrimmedLine());
+		return builder.toString();
+	}
+
+	private static void appendRightAligned(StringBuilder builder, String text, int width)
+	{
+		appendSpaces(builder, width - text.length());
+		builder.append(text);
+	}
+
+	private static void appendSpaces(StringBuilder builder, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(' ');
+		}
+	}
+
 }
